When the stories cannot be read from the database, for example because access is denied or the read is cancelled, the screen simply stays blank with no explanation. Users should be told that loading failed and be able to try again or leave the screen.

The activity attaches one ValueEventListener to the "stories" node. onDataChange rebuilds the list, but onCancelled is an empty method. When the database cancels the read, the user gets no signal at all. A permission error or a failed read leaves an empty list that looks the same as "nobody has written a story yet". Firebase also drops a listener once it is cancelled, so nothing more arrives and the screen stays stuck.

I want onCancelled to show a dialog instead. Its title says the stories could not be loaded. Its message is the text from databaseError.getMessage(). It has two buttons: "Повторить" attaches the same listener again and "Закрыть" finishes the activity. A Toast would tell the user what went wrong but give no way to recover, so I prefer the dialog. For the retry I reuse the storiesListener field rather than building a new listener. onDestroy removes exactly that field, so re-attaching the same object keeps the cleanup correct. The field is always set by the time a cancel arrives, because addValueEventListener returns the listener it was given and the assignment runs in onCreate.

There are a few edge cases. If the activity is already finishing, showing a dialog would leak a window, so onCancelled returns early when isFinishing() is true. If a cancel comes after some data has loaded, the rows already in stories stay on screen and the dialog appears over them. A retry that fails again simply shows the dialog again. Removing a listener that is no longer attached is harmless, so onDestroy needs no change. The texts are in Russian, like the title "Школьные истории". A test should pin down three things: a cancelled read shows the dialog, the positive button re-registers storiesListener on storiesRef, and the negative button finishes the activity.

Take a cancel with a permission-denied error. Today nothing happens and the list is empty. With the change, a dialog shows the error text. Pressing "Повторить" attaches the listener again, so a later successful read fills the list.

@@ -6,7 +6,9 @@
  */
 package com.bririvio.botanapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -70,6 +72,27 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener is dropped by Firebase, so let the user retry or leave
+                // instead of staring at an empty list.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SchoolHistory.this)
+                        .setTitle("Не удалось загрузить истории")
+                        .setMessage(databaseError.getMessage())
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                storiesRef.addValueEventListener(storiesListener);
+                            }
+                        })
+                        .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
